setPortRange takes any three integers and hands them straight to native code. A reversed range, a port that cannot exist or a negative mapping count gets at most a bare boolean back, with nothing to say which value was wrong. Such calls should instead fail at once with an argument exception that names the bad argument and its value. Sensible ranges must behave as they do today.

The proxy's setPortRange is a plain pass-through: it gives start, end and mappingPortCount to native_setPortRange and returns whatever boolean comes back. The comment on the abstract method says as much, that Java does no range check. The only failure signal a caller can get from this signature is false, which cannot tell a swapped pair of ports from a refusal for some other reason. Whether native code even rejects such values is unclear from here, so a bad range might also be accepted and only show up later as a poor check result.

Some combinations are wrong whatever the native side thinks. A port is a 16-bit number, so a start or end below 0 or above 65535 cannot be one. A range whose start is greater than its end is empty, and a negative count of ports means nothing. I want to catch exactly those before the native call and throw IllegalArgumentException, with the argument and its value in the message. Returning false from Java would be the smaller step, but it would mix my verdict with the native one and still explain nothing. Throwing keeps the boolean as purely the native answer.

Take setPortRange(20000, 10000, 4). At present those numbers go to native code as they are and the caller gets its boolean. With the check, both ports pass individually, then the order test throws "start 20000 is greater than end 10000". For setPortRange(10000, 70000, 4) the message becomes "end is not a port between 0 and 65535: 70000". A call such as setPortRange(10000, 10100, 4) passes every check and reaches native code with the same three values as now.

I am deliberately lenient at the edges. Port 0 stays allowed, because it commonly stands for "any" or "unset" and 0 to 0 may well be used that way; native code can keep deciding. Start equal to end is a legitimate range of one port. A mappingPortCount of 0 also goes through, and I do not compare the count with the width of the range, since nothing here says how the two relate. What still has to be checked is whether any caller passes -1 as a marker, or a real start with end 0 to mean open-ended, because both would now throw. That is a visible change for such callers, so the contract on the abstract method has to spell it out, and the summary at the top of the file needs a matching word.

Tests should pin the boundaries: -1 and 65536 rejected for both start and end, 0 and 65535 accepted, equal ports accepted, a reversed pair rejected, and a count of -1 rejected while 0 is accepted. They should also assert that the message carries the offending name and number, since that is the point of the work. Rejected cases never reach the native method, while accepted ones need the native library or a stand-in for it.

@@ -3,7 +3,8 @@
  * SBC addresses and a port range, and it reports through the observer passed to the factory.
  * Instances come only from createShareInstance, which calls a native static method on the private
  * proxy. Each instance method then passes the proxy's native handle and its arguments to a
- * matching native method. Start and the setters return booleans decided natively. The handle is
+ * matching native method; setPortRange first throws on a range that cannot be valid. Start and the
+ * setters return booleans decided natively. The handle is
  * released at most once, by destroy or by finalization.
  */
 package com.ixlevan.rtc;
@@ -32,8 +33,10 @@
     public abstract boolean setServerUrl(String serverUrl);
 
     /**
-     * Java does no range check on start, end or mappingPortCount; all three reach native code
-     * unchanged.
+     * Throws IllegalArgumentException, before native code is called, when start or end lies outside
+     * 0 to 65535, when start is greater than end, or when mappingPortCount is negative. The message
+     * gives the argument at fault and its value. All other values reach native code unchanged, and
+     * the boolean is its answer.
      */
     public abstract boolean setPortRange(int start,int end,int mappingPortCount);
 
@@ -106,7 +109,24 @@
 
         @Override
         public boolean setPortRange(final int start,final int end,final int mappingPortCount) {
+            checkPort("start", start);
+            checkPort("end", end);
+            if (start > end) {
+                throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+            }
+            if (mappingPortCount < 0) {
+                throw new IllegalArgumentException("mappingPortCount is negative: " + mappingPortCount);
+            }
             return this.native_setPortRange(this.nativeRef, start, end, mappingPortCount);
+        }
+
+        /**
+         * Port 0 is let through, so native code decides what it means.
+         */
+        private static void checkPort(final String name,final int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(name + " is not a port between 0 and 65535: " + port);
+            }
         }
 
         private native boolean native_setPortRange(final long nativeRef, final int start,final int end,final int mappingPortCount);
